When the playlist browser is opened from the launcher to create a playlist shortcut, its menu still offers the normal Quit item. Choosing Quit there shuts down the playback service and closes the picker, so a user who only wanted to back out of adding a shortcut stops their music. The shortcut picker should offer a plain Cancel choice in place of Quit. Cancel closes the picker without creating a shortcut and leaves playback untouched. Ordinary browsing should keep the existing Quit item exactly as it is.

Today onCreateOptionsMenu builds the same menu in every mode. It adds the search item with id 37 and the quit item with id 44. When 44 is chosen, onOptionsItemSelected unregisters quitReceiver, nulls it, calls MusicUtils.quitService(this) and then finish(). The menu code never checks shortcutMode, even though onCreate sets that flag when the intent action is ACTION_CREATE_SHORTCUT.

That is the gap. In shortcut mode the activity is a short-lived picker that the launcher starts for a result. The only useful outcomes are picking a playlist, handled in onItemRemoved, which sets RESULT_OK and finishes, or backing out. Quit is a heavy way to back out, because it probably stops the playback service for the whole app. For example, a user has music playing, long-presses the home screen, opens the playlist shortcut picker and taps Quit. The launcher gets no shortcut, which is acceptable, but the music also stops, which the user did not ask for.

My fix is to branch on shortcutMode when the menu is built. In shortcut mode the menu gets a cancel item with a new id, 45, labelled with the platform's android.R.string.cancel so no new string resource is needed. Otherwise it gets the existing quit item, unchanged. Item 45 uses the same group 3, order 308 and setShowAsAction(1) as quit, so it sits in the same position. I leave out an icon because a text-only item reads clearly as Cancel, and the quit icon would be misleading. In onOptionsItemSelected, a new case for 45 calls setResult(RESULT_CANCELED) and finish(). It does not touch quitReceiver, so onDestroy still finds it non-null and unregisters it once, as the field's comment describes.

I considered keeping Quit and testing shortcutMode inside case 44 to skip quitService. That would leave an item labelled Quit that no longer quits, which is confusing. Hiding the item entirely is another option, but then the only exits are Back and the home arrow. Back is also blocked while contentFragment.isLoading(). An explicit Cancel is clearer and works even while the list is loading.

Calling setResult(RESULT_CANCELED) is strictly redundant, because an activity that finishes without setting a result already reports RESULT_CANCELED. I still set it so the intent is obvious. It also overrides any earlier result, although onItemRemoved finishes right after setting RESULT_OK, so that case should not arise in practice.

For edge cases, onCreateOptionsMenu relies on browserHelper and searchView, which initialize creates. That dependency is unchanged. The cancel branch does not even touch browserHelper for its icon, though the search item still does. In browse mode the code path is identical to today, so the quit receiver handling, quitService and finish all behave as before. The "com.lorvirel.playerprp.quit" broadcast still finishes the picker through FinishReceiver in both modes, which is the right behaviour. The home-as-up case already calls finish() without stopping the service, so it needs no change.

The comment above the menu ids currently lists only 37 and 44. It has to mention 45 as well, or it becomes false. I add a short comment explaining why shortcut mode swaps Quit for Cancel, and another in the new switch case saying playback keeps running.

A test should pin down three things. First, in shortcut mode the options menu contains an item with id 45 and none with id 44. Second, selecting 45 finishes the activity with RESULT_CANCELED, does not call quitService, and leaves quitReceiver registered until onDestroy. Third, in browse mode the menu still contains 44 and not 45, and selecting 44 behaves exactly as before.

@@ -265,12 +265,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Menu ids 37 (search) and 44 (quit) are matched in onOptionsItemSelected. This method
-		// uses browserHelper and searchView, which initialize creates.
+		// Menu ids 37 (search), 44 (quit) and 45 (cancel) are matched in onOptionsItemSelected.
+		// This method uses browserHelper and searchView, which initialize creates.
 		searchItem = menu.add(1, 37, 101, R.string.search_menu).setIcon(browserHelper.getSearchMenuIcon());
 		searchItem.setActionView(searchView);
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		menu.add(3, 44, 308, R.string.quit).setIcon(browserHelper.getQuitMenuIcon()).setShowAsAction(1);
+		// Picking a shortcut must not stop playback, so shortcut mode offers cancel instead of
+		// quit.
+		if (shortcutMode) {
+			menu.add(3, 45, 308, android.R.string.cancel).setShowAsAction(1);
+		} else {
+			menu.add(3, 44, 308, R.string.quit).setIcon(browserHelper.getQuitMenuIcon()).setShowAsAction(1);
+		}
 		return true;
 	}
 
@@ -292,6 +298,12 @@
 				unregisterReceiver(quitReceiver);
 				quitReceiver = null;
 				MusicUtils.quitService(this);
+				finish();
+				return true;
+			case 45:
+				// Leaves the shortcut picker without creating a shortcut. The playback service
+				// and quitReceiver are left alone; onDestroy still unregisters the receiver.
+				setResult(RESULT_CANCELED);
 				finish();
 				return true;
 			case android.R.id.home:
